DeviceApi.open passes any name straight to the store constructor and passes back whatever that constructor throws. A null or blank name is not rejected up front, and a failure while the store is built says nothing about which store was being opened. Callers that open more than one store cannot tell from the exception which open failed, or that the name itself was the problem. Opening should reject unusable names at once with a message saying why. It should report a failed open with the store name in the message and the original failure kept as the cause.

Today the static factory `open` is a single line, `return new DatabaseActivityStore(name);`. There is no check on `name` before it reaches the constructor, and no handling around the construction. A null name, an empty string or a string of spaces all go straight through. What happens then depends on the concrete store. It might fail later with an unrelated exception, or quietly open something under a meaningless name. When construction does throw, the caller gets that raw exception. Its message probably does not mention which store name was requested, because the constructor has no reason to repeat it.

This is the one place in the class that holds real code. Everything else is an abstract contract whose return codes and exceptions belong to the implementation. So the error handling this class can own is at the point where a store is opened. I do not want to touch the abstract methods. Making any of them concrete with validation would change what `DatabaseActivityStore` has to implement, and the callers that use `deleteRecordsOfType`, `getRecords`, `getCurrentUserId` and the rest rely on those signatures as they stand.

The plan has two parts. First, validate the name before construction. A null name and a name that trims to empty are both rejected with an `IllegalArgumentException`, and each message says which rule failed. The blank case quotes the name so that whitespace-only input is visible. The check sits in a small private static helper at the end of the class, which keeps `open` readable and leaves the public surface unchanged. I compare against `name.trim().isEmpty()` but pass the untrimmed name on to the constructor. Trimming on the way through would change which store a caller with surrounding spaces gets today, and that is not asked for.

Second, wrap construction in a try block. Any `RuntimeException` from the constructor is rethrown as an `IllegalStateException`. Its message names the store in quotes, and the original exception is kept as the cause so no stack trace is lost. If the original exception has no message, I fall back to its simple class name, so the text never ends in the word "null". I considered catching only specific exception types. But I cannot be sure which ones the constructor throws, and a caller cares about "opening this store failed" rather than the precise subtype. The cause still carries the subtype for anyone who needs it. I do not catch `Error`, since out-of-memory and similar conditions should not be dressed up as an open failure.

This is a behaviour change callers can notice. A construction failure that used to surface as, say, a raw `RuntimeException` now arrives as an `IllegalStateException`. Code that caught the original type would have to look at `getCause()`. The method javadoc will say this, along with the new `IllegalArgumentException` cases. The class header comment describes the factory, so it gets a sentence about both failure modes as well, so that it does not understate what `open` does.

Two examples. With `open("   ")`, the present code hands three spaces to `DatabaseActivityStore`. The new code throws `IllegalArgumentException` with the message `Activity store name must not be empty or blank, got "   "` before any store is built. With `open("acts")`, suppose the constructor throws a runtime exception whose message is m. Today the caller sees that exception unchanged. Afterwards it sees `IllegalStateException` with `Cannot open activity store "acts": m` and the original as its cause. A valid name whose construction succeeds returns a new store exactly as before. Each call still builds a fresh instance, and nothing is cached.

Tests should pin down four things. Null and whitespace-only names throw `IllegalArgumentException` with the stated messages, and no store is constructed. A name with leading or trailing spaces around real text is accepted and passed through unchanged. A constructor failure surfaces as `IllegalStateException` whose message contains the quoted name and whose cause is the original exception. The message fallback uses the class name when the cause has no message.

@@ -4,16 +4,30 @@
  * startRecording returns a recording id that the segment calls take, and startSegment returns a
  * segment id that addSlotToSegment, insertLocation and the segment readers take. Reads either
  * return reader objects or fill a caller-supplied object, as loadRecording, loadSegment and
- * loadSlot do.
+ * loadSlot do. open rejects a null or blank name with an IllegalArgumentException, and reports a
+ * store that cannot be built as an IllegalStateException that names the store and keeps the
+ * original failure as its cause.
  */
 package unnamed;
 
 public abstract class DeviceApi {
 	/**
 	 * Each call builds a new DatabaseActivityStore for the name, and no instance is kept here.
+	 *
+	 * @param name the store name; must not be null, empty or only whitespace
+	 * @return a new store for the name
+	 * @throws IllegalArgumentException if the name is null, empty or only whitespace
+	 * @throws IllegalStateException if the store for the name cannot be built; the original
+	 *         failure is kept as the cause
 	 */
 	public static DeviceApi open(String name) {
-		return new DatabaseActivityStore(name);
+		checkStoreName(name);
+		try {
+			return new DatabaseActivityStore(name);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalStateException("Cannot open activity store \"" + name + "\": " + detail, e);
+		}
 	}
 
 	public abstract int deleteRecording(long recordingId);
@@ -148,4 +162,16 @@
 
 	public abstract int loadSegment(long segmentId, ActivitySegment segment);
 
+	/**
+	 * Rejects names that cannot name a store, with a message that says which rule failed.
+	 */
+	private static void checkStoreName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Activity store name must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Activity store name must not be empty or blank, got \"" + name + "\"");
+		}
+	}
+
 }
